The TV-game interstitial can show the wrong game. Once a ChallengeViewModel sits in an owner's store, every later call to createViewModel for that owner returns it, even after the home screen's gameState has moved on to a different game. The factory is only consulted on the very first call, so the second game's interstitial runs on a view model built from the first game's Pair. Repeated calls for the same game should still share one view model, and a change of game should give a view model built from the current game state.

Today createViewModel reads the current Pair out of mainViewModel.gameState and uses it to build a GameViewModelFactory. It then asks a ViewModelProvider for owner for ChallengeViewModel.class. With no key given, the provider looks the view model up under a default key derived from the class alone, so there is exactly one ChallengeViewModel slot per store. The comment above that call admits that the factory, and with it the current game state, only matters the first time a given store is asked. Every later call hands back whatever was built first, whatever gameState holds at that moment.

That is a real bug for this class, whose whole job is to attach the interstitial to the game currently in gameState. The owner is commonly the activity, which outlives many games. Take a first call while gameState holds a Pair for game A. It builds VM1 from that Pair and stores it. After gameState is set to a Pair for game B, the next call builds a fresh factory around B, but the provider never uses it and returns VM1. The interstitial and setFlagTrue then work on game A's state. In the new version the first call stores VM1 under a key tied to game A. The call for game B misses that key, so the factory builds VM2 from B's Pair, and later calls while gameState still holds B keep returning VM2.

The lookup key should follow the game. ViewModelProvider already has a get overload that takes a key string as well as the class, and the provider's reuse semantics stay the same: a key that is present returns the stored instance, and a missing key goes through the factory. The cause of the bug is that the key says nothing about the game, so the natural fix is to put the game into the key and change nothing else.

I considered two alternatives. I could remember the last Pair in the subscriber and compare, but a fresh subscriber on the same owner would still get the stale instance, and ViewModelStore offers no public way to evict a single entry, so the comparison would have nowhere to go. I could make the key unique per call, but that would break the reuse that callers rely on. Calling createViewModel twice on the same host with an unchanged game state has to return the very same instance.

For the key I use a fixed prefix built from ChallengeViewModel's class name, followed by the Pair's hashCode. Kotlin's Pair is a data class, so its hashCode comes from its two components and agrees with its equals. Two equal game states therefore map to one key and one view model, which keeps the same-instance behaviour for an unchanged game. I avoid toString because components that do not override it would print identity hashes, and two equal games would then get different keys. The prefix keeps these keys apart from any other entries the owner's store may hold. I put the key building in a small private static helper next to a private constant, so createViewModel stays readable and nothing public changes.

There are edge cases. Two different games whose Pairs happen to hash alike would still share a view model. That is far rarer than today, where every game shares one, and I accept it. Older games' view models now stay in the store until the owner itself is cleared instead of being the only one. If gameState ever returns to an earlier game, the earlier view model comes back, which is consistent with "one view model per game". A null gameState value still fails at the existing checkNotNull before the key is built, so that behaviour is unchanged.

One thing still needs checking. Nothing else in the program probably fetches ChallengeViewModel from the same store under the default key expecting this instance. If some screen does, it would now get a separate instance, and it would have to use the same keyed lookup.

The header comment and the comment above the provider call both describe the old single-slot reuse, so both need rewording. setFlagTrue and observeLifecycle are untouched, because they work on whatever viewModel holds and do not depend on how it was looked up.

A test should keep the existing assertion that two calls on the same host with unchanged gameState return the same instance. It should add a case that posts a different Pair into gameState between two calls on the same host and asserts the instances differ, then asserts that a third call for the second game returns the second instance again. The existing case that calls createViewModel on a bare subscriber still fails on the uninitialized mainViewModel before any key is computed.

@@ -1,7 +1,8 @@
 /*
  * Links a TV-game interstitial screen to a ChallengeViewModel. observeLifecycle adds this object
  * to an owner's lifecycle, so the base class clears fragment on destroy. createViewModel builds or
- * reuses the view model from the home game state and the activity's application. setFlagTrue then
+ * reuses the view model for the current home game state, keeping one view model per game in the
+ * owner's store, using the activity's application. setFlagTrue then
  * marks sharing as hidden through whichever view model was stored in viewModel. mainViewModel and
  * fragment must be set before createViewModel.
  */
@@ -28,6 +29,9 @@
 import tv.telescope.onepercentclub.ui.main.interstitial.InterstitialGameTypeSubscriberBase;
 
 public final class InterstitialTvGameSubscriber extends InterstitialGameTypeSubscriberBase<ChallengeViewModel> {
+    // Prefix of the key under which each game's ChallengeViewModel is kept in the owner's store.
+    private static final String VIEW_MODEL_KEY_PREFIX = ChallengeViewModel.class.getName() + ":game:";
+
     public final void observeLifecycle(ConstraintLayout constraintLayout, LifecycleOwner lifecycleOwner) {
         lifecycleOwner.getLifecycle().addObserver(this);
     }
@@ -67,13 +71,22 @@
             Application application = fragment.requireActivity().getApplication();
             Intrinsics.checkNotNullExpressionValue(application, "fragment.requireActivity().application");
             GameViewModelFactory factory = new GameViewModelFactory(game, application, 1);
-            // ViewModelProvider returns the ChallengeViewModel already in owner's store if one
-            // exists, so the factory and the current game state are used only on the first call
-            // for that store.
-            ChallengeViewModel viewModel = new ViewModelProvider(owner, factory).get(ChallengeViewModel.class);
+            // ViewModelProvider returns the ChallengeViewModel already in owner's store under the
+            // same key. The key follows the current game state, so a call for the same game reuses
+            // that view model, while a call after gameState moved on to another game builds a
+            // fresh one from this factory instead of returning the previous game's view model.
+            ChallengeViewModel viewModel = new ViewModelProvider(owner, factory).get(viewModelKey(game), ChallengeViewModel.class);
             return viewModel;
         }
         Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
         throw null;
     }
+
+    /**
+     * Builds the store key for game. Pair hashes by its two components, consistently with its
+     * equals, so equal game states map to the same key and therefore to the same view model.
+     */
+    private static String viewModelKey(Pair game) {
+        return VIEW_MODEL_KEY_PREFIX + game.hashCode();
+    }
 }
